The settings tests only ever switch things on. They check that debug mode reveals the first-run option, the debug log and the Screenshot menu item, and that auto-update adds an alarm. Nothing checks that switching debug mode off again hides or silences those features. Nothing checks that an interval changed while auto-update is off waits until auto-update returns, or that turning auto-update off and on leaves exactly one alarm. A setting that only works one way would still pass. Each switch should be covered in both directions.

Every debug-mode case in this class follows the same shape. It starts from a fresh preference store, checks the hidden or silent state, calls debugMode(), and checks the revealed state. debugMode() can only write true. So the suite cannot say whether a feature follows the current value of the switch, or only notices that it was switched on once.

A feature could pass every existing case while checking whether the debug key exists in the store at all. The same is true of one that remembers the first true value it ever saw. In both cases the user turns debug mode off in Preferences and the first-run option, the verbose log or the Screenshot item stays. Screenshots write files to external storage, so that is not harmless.

The auto-update case has the same one-sidedness. It walks on, change interval, off, and stops there. Two reachable paths are never exercised. The first is changing the interval while auto-update is off. The existing comment says that with the activity set up each commit changes the alarms by itself, so an interval listener that reschedules without looking at auto-update would start a sync the user has disabled. The second is switching auto-update off and then on again. That must give exactly one alarm, not a stale one plus a new one.

The first piece I need is a way to write false. I keep debugMode() as it is, because three existing call sites read naturally with it, and have it delegate to a new setDebugMode(boolean on). The new method holds the commit. Its comment moves along with it and now says the next activity, menu or log call sees the new value whichever way it was switched.

For auto-update I add a small autoUpdate(boolean) helper next to it, for the new alarm cases only. I leave the existing alarm test's literal prefs.edit() calls alone. Rewriting them would be churn that changes no check.

For the first-run option the new case switches debug mode on, checks that findPreference gives a non-null preference on a freshly built Preferences activity, then stores false and builds another activity. findPreference must now give null. For this to pass, the screen has to read the stored boolean, not merely test that the key is present.

Take the stored value false under each reading. A presence check would show the option, while a value check hides it. The existing first case cannot tell these apart, because in it the key is simply absent. The new case can.

For alarms I add two cases. The first sets the interval to "60" with auto-update never switched on and asserts getScheduledAlarms() is empty. It then switches auto-update on and asserts one alarm with an interval of 60 * 1000. That second assertion pins that enabling reads the stored interval instead of falling back to the one-hour default. Under a faulty implementation that ignores the stored value the result would be 3600 * 1000, which is 3600000 against the expected 60000.

The second alarm case goes on, off, on with the default interval. It expects exactly one alarm with an interval of 3600 * 1000. I rely on Robolectric resetting the default shared preferences and the shadow alarm manager between tests, as the existing cases already do.

For the logger I mirror the existing case in reverse. The new case switches debug mode on, logs "loud", switches it off, logs "quiet" and then calls Logger.e with "failed". The expected sequence under the tag is "[loud, failed]". "quiet" must be missing because debug mode was off when it was logged, and "failed" must still appear because errors always write. The existing case ends with "[failed, loud]", so the two together fix both orders.

The stream expression that collects messages under the MobilizeBlogReader tag is long. I pull it into a static loggedUnderTag() helper and use it in both logger cases. The existing assertion keeps the same expected string and the same source, so nothing about it loosens.

For the Screenshot item the new case reuses screenshotShown on one FeedList activity. It switches debug mode on and asserts the item is visible, then switches it off and asserts it is hidden. Using the same activity matters. The existing case shows visibility can change between two menus on one activity, so the menu callbacks read the preference when called, and the new case checks they also honour false. I do not click the item in the hidden state. clickMenuItem on a hidden item says nothing about what a user can reach, and the PNG-count check in the existing case already depends on storage starting empty.

The class header comment is the last piece. It now says the effects are checked in both directions and mentions the interval-while-off behaviour. It also says the Screenshot item is hidden again once debug mode is off. All existing assertions stay exactly as strict, and every new assertion is in a new test method, so none of the new cases can weaken an old one.

@@ -1,9 +1,11 @@
 /*
- * Checks the Preferences screen and the debug-mode switch that other features read. The first-run
- * option appears only in debug mode. Toggling auto-update and changing the interval add, replace
- * or remove the single repeating sync alarm. Logger.Log stays silent outside debug mode while
- * Logger.e always writes. The Screenshot menu item is hidden until debug mode, and then saves a
- * PNG of the window's size.
+ * Checks the Preferences screen and the debug-mode switch that other features read, in both
+ * directions: each effect of switching a setting on is undone by switching it off again. The
+ * first-run option appears only in debug mode. Toggling auto-update and changing the interval add,
+ * replace or remove the single repeating sync alarm, and an interval changed while auto-update is
+ * off schedules nothing until auto-update returns. Logger.Log stays silent outside debug mode while
+ * Logger.e always writes. The Screenshot menu item is hidden until debug mode, hidden again once
+ * debug mode is off, and while shown saves a PNG of the window's size.
  */
 package com.pelmevan.blogg.wis_dareal_feed_nu;
 
@@ -44,9 +46,17 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 
     private void debugMode() {
-        // commit writes synchronously, so the next activity, menu or log call already sees debug
-        // mode.
-        prefs.edit().putBoolean(c.getString(R.string.prefkey_debugmode), true).commit();
+        setDebugMode(true);
+    }
+
+    private void setDebugMode(boolean on) {
+        // commit writes synchronously, so the next activity, menu or log call already sees the new
+        // debug mode, whichever way it was switched.
+        prefs.edit().putBoolean(c.getString(R.string.prefkey_debugmode), on).commit();
+    }
+
+    private void autoUpdate(boolean on) {
+        prefs.edit().putBoolean(c.getString(R.string.prefkey_autoupdate), on).commit();
     }
 
     @Test
@@ -57,6 +67,17 @@
         assertNull(Robolectric.buildActivity(Preferences.class).setup().get().findPreference(firstRun));
         debugMode();
         assertNotNull(Robolectric.buildActivity(Preferences.class).setup().get().findPreference(firstRun));
+    }
+
+    @Test
+    public void theFirstRunOptionDisappearsAgainOnceDebugModeIsOff() {
+        String firstRun = c.getString(R.string.prefkey_IsFirstRun);
+        debugMode();
+        assertNotNull(Robolectric.buildActivity(Preferences.class).setup().get().findPreference(firstRun));
+        // A stored false is not the same as an absent key, so the screen must read the value
+        // rather than only check that the key exists.
+        setDebugMode(false);
+        assertNull(Robolectric.buildActivity(Preferences.class).setup().get().findPreference(firstRun));
     }
 
     @Test
@@ -80,6 +101,35 @@
     }
 
     @Test
+    public void anIntervalChangedWhileAutoUpdateIsOffWaitsForAutoUpdate() {
+        ShadowAlarmManager alarms = shadowOf(c.getSystemService(AlarmManager.class));
+        Robolectric.buildActivity(Preferences.class).setup();
+
+        // With auto-update off, a new interval is only stored: no alarm starts on its account.
+        prefs.edit().putString(c.getString(R.string.prefkey_updateinterval), "60").commit();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Switching auto-update on afterwards picks up the stored interval, not the one-hour
+        // default.
+        autoUpdate(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void autoUpdateSwitchedOffAndOnAgainLeavesOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf(c.getSystemService(AlarmManager.class));
+        Robolectric.buildActivity(Preferences.class).setup();
+
+        autoUpdate(true);
+        autoUpdate(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Re-enabling schedules afresh; no cancelled alarm comes back beside the new one.
+        autoUpdate(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void theDebugLogIsSilentUnlessDebugModeButErrorsAlwaysShow() {
         Logger.Log(c, "quiet");
         Logger.e("failed");
@@ -87,7 +137,23 @@
         Logger.Log(c, "loud");
         // Only "failed" and "loud" are logged under the tag, in that order, because "quiet" was
         // logged before debug mode was on.
-        assertEquals("[failed, loud]", ShadowLog.getLogsForTag("MobilizeBlogReader").stream().map(log -> log.msg).toList().toString());
+        assertEquals("[failed, loud]", loggedUnderTag());
+    }
+
+    @Test
+    public void theDebugLogFallsSilentAgainOnceDebugModeIsOff() {
+        debugMode();
+        Logger.Log(c, "loud");
+        setDebugMode(false);
+        Logger.Log(c, "quiet");
+        Logger.e("failed");
+        // "quiet" is dropped because debug mode was already off again, while the error still
+        // shows.
+        assertEquals("[loud, failed]", loggedUnderTag());
+    }
+
+    private static String loggedUnderTag() {
+        return ShadowLog.getLogsForTag("MobilizeBlogReader").stream().map(log -> log.msg).toList().toString();
     }
 
     private static boolean screenshotShown(FeedList list) {
@@ -119,4 +185,15 @@
         assertEquals(window.getWidth(), shot.getWidth());
         assertEquals(window.getHeight(), shot.getHeight());
     }
+
+    @Test
+    public void screenshotIsHiddenAgainOnceDebugModeIsOff() {
+        FeedList list = Robolectric.buildActivity(FeedList.class).setup().get();
+        debugMode();
+        assertTrue(screenshotShown(list));
+        setDebugMode(false);
+        // The same activity builds its menu again, so the item must follow the current setting
+        // rather than stay as it was first shown.
+        assertFalse(screenshotShown(list));
+    }
 }
